The Clean City tests can count the rows in a list and find the row that shows a given spot id, but they cannot check the order in which the list shows its spots. A test that cares whether the newest spot comes first has to lay out every position by hand and read each row's id text itself. The helpers should also give the ids of all rows in the order the list shows them, so that one assertion pins down the ordering. A position that cannot be reached, or a row that has no id text, should fail with a message that says which one.

The list helpers come in three kinds today. `rows` reports how many entries the adapter holds. `row` lays the list out at 480 by 2000 pixels and returns the child view for a position. `rowOf` walks every position through `row`, reads the `tvid` text of each child and returns the first view whose text equals the id asked for. If none matches, it throws an AssertionError naming the id. All three answer "is it there" questions. None of them answers "in what order", and order is the other thing a list screen promises.

The gap is real because the lists are built from rows that share one `DIRTY_DATE`, so the only thing that tells a test which spot came first is where the row sits. `rowOf` returns the view but not its position. A test that wants to check ordering has to copy the loop from `rowOf`, cast the `tvid` child, read its text and collect the results. Every test that does this repeats the same cast-and-read line, and each copy can drift from the lookup `rowOf` uses.

I want a helper that returns the `tvid` texts of every position in display order, as a `List<String>`. A test can then compare it with an expected list in one assertion, for example against `Arrays.asList("9", "5")`. I keep the values as strings rather than parsing them to integers. `rowOf` already compares the text with `String.valueOf(id)`, so strings match the existing lookup exactly. Parsing would also turn an unexpected label into a NumberFormatException, which hides what the row actually showed.

The reading of a row's id moves into one private helper, `idOf`, and both `rowOf` and the new `rowIds` use it, so the two cannot disagree about what a row's id is. `idOf` returns null when the row has no `tvid` child instead of throwing itself. For `rowOf` this keeps the behaviour as it is: today `((TextView) null).getText()` throws a NullPointerException, and with the helper `idOf(_row).equals(...)` throws the same exception at the same point. The message `rowOf` gives when nothing matches, "no row " plus the id, stays word for word. Its loop still lays out every position through `row` and returns the first match.

The new helper is stricter than `rowOf`, because it is meant to describe the whole list. Two things can go wrong part way through. `row` documents that a position outside the laid-out range gives null. With the 2000-pixel layout that is unlikely for the short lists these tests build, but a long list could reach it. Without a check, the null view would only show up as a NullPointerException inside `idOf`. So `rowIds` checks for a null view and fails with an AssertionError that names the position and the count, such as "row 12 of 15 not laid out". The second case is a row that has no `tvid`. ComplaintListMapTest probably reaches group or header rows of an ExpandableListView through `row`, and such rows may have no id view. For that case `rowIds` fails with "row 0 has no id" instead of adding a null to the list and letting a later comparison fail in a confusing way.

I considered returning the row views and letting tests read their ids, but the views of a ListView are recycled. A later layout can reuse a view for another position, so a list of views is not a stable record of what was shown. Strings read at the moment of layout are stable. I also considered reading the order from the database with a sorted query through `value`. But `getSingleValue` returns one value, and the point is to check what the screen shows after the adapter has sorted or filtered, not what the table holds.

An empty list needs no special case. The loop runs up to `list.getCount()`. A list with no adapter probably reports a count of 0, in line with `rows` treating it as empty, so `rowIds` returns an empty list and no layout happens at all. A test that expects an empty Dirty tab can therefore write either `assertEquals(0, rows(list))` or `assertEquals(Collections.emptyList(), rowIds(list))`.

Take a concrete case. Suppose a test stores spots 5 and 9 with `storeSpot(5, "Bad")` and `storeSpot(9, "Bad")`, and the activity lists them newest first. Today `rowOf(list, 9)` and `rowOf(list, 5)` both return views, and nothing in their results says that 9 is on top. With the new helper, `rowIds(list)` gives `["9", "5"]`. If the adapter put them the other way round it would give `["5", "9"]`, and an equality assertion would show both lists in its message. For `rowOf` nothing changes: `rowOf(list, 7)` on that list still throws "no row 7".

Performance stays what `rowOf` already costs. Each position goes through `row`, which idles the main looper and measures and lays out the list again. For the handful of rows these tests create this is negligible. It also means that any adapter change posted before the call has reached the list by the time its ids are read, so the result is current.

Beyond the two methods, the file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collections`. The header comment that lists what the helpers do has to mention that the rows' ids can be read in order, so that it stays true. `rowOf` keeps its name, signature and comments. `rows` and `row` do not change, so every current caller compiles and gets the same results.

A test should pin down three things about the new helper. Two stored spots must come back in the order the activity's sort implies. A list with no adapter must give an empty result. And the helper must agree with `rowOf`: for every id it returns, `rowOf` must find a row whose `tvid` text is that id. The failure messages are less important to cover, but a test on a row without a `tvid` would show that the "has no id" message names the position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Clean City tests. postSpot creates dirty spots on the HTTP server
  * that TestSupport starts, and storeSpot and storeCleanPhoto create them straight in the SQLite
- * tables. Other helpers read single columns back, lay out list views to reach their row views, and
- * answer the camera request an activity makes. Each database helper opens its own DBAdapter and
+ * tables. Other helpers read single columns back, lay out list views to reach their row views or
+ * read the ids their rows show in display order, and answer the camera request an activity makes.
+ * Each database helper opens its own DBAdapter and
  * closes it again, so rows are written before the next step reads them. photo() supplies the
  * Base64 image used wherever a stored image is needed.
  */
@@ -38,7 +39,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -181,11 +184,36 @@
 		// the search ends in an AssertionError.
 		for (int i = 0; i < list.getCount(); i++) {
 			View _row = row(list, i);
-			if (((TextView) _row.findViewById(R.id.tvid)).getText().toString().equals(String.valueOf(id))) {
+			if (idOf(_row).equals(String.valueOf(id))) {
 				return _row;
 			}
 		}
 		throw new AssertionError("no row " + id);
+	}
+
+	/**
+	 * The id texts (tvid) of every row, in the order the list shows them, once the list is laid
+	 * out. A test can compare it with the expected order in one assertion.
+	 */
+	public static List<String> rowIds(ListView list) {
+		List<String> _ids = new ArrayList<>();
+		// Like rowOf, every position is laid out again through row(), so changes posted to the
+		// adapter have reached the list before its ids are read. A list without rows gives an
+		// empty list.
+		for (int i = 0; i < list.getCount(); i++) {
+			View _row = row(list, i);
+			// A position the layout did not reach has no row view, and a row without tvid has no
+			// id. Both end the reading with an AssertionError that names the position.
+			if (_row == null) {
+				throw new AssertionError("row " + i + " of " + list.getCount() + " not laid out");
+			}
+			String _id = idOf(_row);
+			if (_id == null) {
+				throw new AssertionError("row " + i + " has no id");
+			}
+			_ids.add(_id);
+		}
+		return _ids;
 	}
 
 	/**
@@ -240,4 +268,10 @@
 		// range gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/** The id text (tvid) a row view shows, or null when the row has no tvid. */
+	private static String idOf(View row) {
+		TextView _id = (TextView) row.findViewById(R.id.tvid);
+		return _id == null ? null : _id.getText().toString();
+	}
 }
